When a cache cannot be set up, the errors from the component cache manager say too little to act on. An unknown cache name does not say which caches exist or whether the configuration resource was found at all. Every loader failure, whether a missing class, a wrong type, a missing constructor or a blank entry, gets the same message. A malformed escape in the properties file, or a loader whose static initializer fails, escapes as an unchecked error instead of a CacheException. The resource stream is not closed when reading fails. Each failure should explain itself.

The manager for a component reads its properties resource once, in the constructor, and builds each named cache lazily in getCache from the loader class listed for that name. All of these failures reach callers through getCacheManager or getCache as CacheException. The problem is the quality of those exceptions and a few failures that never become one.

In the constructor, the stream from getResourceAsStream is closed only after load succeeds. If load throws an IOException, the stream leaks. Properties.load also throws IllegalArgumentException for a malformed Unicode escape. That is unchecked, so it passes straight through getCacheManager instead of arriving as a CacheException. The existing message "Cache configuration of X could not be read" does not name the resource, and the reader has to rebuild the path by hand. I will keep the path in a field, name it in both messages, turn IllegalArgumentException into a CacheException with its own message, and close the stream in a finally block. A failing close after the read succeeded is ignored, because the properties are already in memory. Today that case throws. After the change it does not, and callers will notice that.

A missing resource stays legal, as the comment says. The trouble is that a missing resource and a mistyped cache name give the same text: "Component X has no cache Y". I will record whether the resource was found. When it was not, the message says the configuration resource was not found and names its path. When it was, the message lists the configured cache names, sorted through a TreeSet so the text is stable. Take a component "party" with a resource that lists only "codes" and "types". Asking for "code" gives "Component party has no cache code" today. After the change it gives "Component party has no cache code; configured caches are [codes, types]". With no resource at all it gives "Component party has no cache code: its configuration /com/ibm/mdm/cache/party.properties was not found".

The loader creation is a single try around Class.forName, the cast and newInstance, with one catch of Exception and the message "Loader of cache Y could not be created". Four distinct mistakes share that text. A class name that does not exist, a class that is not a CacheLoaderImpl (a ClassCastException), an abstract class or one with no no-argument constructor (InstantiationException), and a non-public class or constructor (IllegalAccessException) all look the same. The cause is attached, but the message names neither the class nor the component. Worse, an ExceptionInInitializerError or NoClassDefFoundError from forName is an Error, not an Exception, so it escapes uncaught. That is why a loader with a failing static initializer breaks callers in a way no other loader failure does.

I could keep the single catch and just print the exception class in the message. Splitting the steps is better, because each step can then say what is wrong and what is required. forName gets its own try, catching ClassNotFoundException and LinkageError. The assignability check runs before instantiation. This means a class of the wrong type is no longer constructed only to fail the cast. Its constructor side effects no longer run, and the CacheException for that case carries no cause. newInstance keeps a catch of Exception after the two specific catches. newInstance can rethrow checked exceptions from the loader's constructor unwrapped, and the constructor of CacheImpl also stays inside that try, so whatever was wrapped before is still wrapped.

A blank value is a case of its own. "cache=   " trims to an empty string, and forName on that ends in a wrapped ClassNotFoundException with a confusing message. After trimming, I check for length zero and report that the cache names no loader class in the resource. I trim once into the variable itself, so every later message shows the name that was actually looked up. The comment about trimming moves with it. The remaining comment is reduced to the one fact that is still true at the instantiation site: failures are wrapped and nothing is stored, so a later call retries.

The storing logic does not move. namedCaches.put still runs only after cache is assigned, and every failure path throws before it. The retry behaviour is unchanged. A class that failed static initialization will fail again on retry with NoClassDefFoundError. That is also a LinkageError, so it gets the same "could not be loaded" message.

getSessionCache says only that the session cache does not exist. Since these caches appear solely through createCache, the message will say so and list the ids currently open, again sorted. That is enough to tell a mistyped id from a missing createCache call. These are all message texts. The exception types callers see stay CacheException, so the one caller, which obtains the manager through getCacheManager, compiles and behaves as before on success.

One import, java.util.TreeSet, is needed. Two new final fields, resource and configured, are assigned on every normal path of the constructor, so the compiler accepts them. I will not touch the static map, the locking, or the lookup order in getCache.

Tests should cover the following. A resource with a bad escape makes getCacheManager throw CacheException and stores nothing. A missing resource yields the "was not found" text with the path. An unknown name lists the sorted configured names. A blank entry gets the "names no loader class" message. A non-existent class gets "was not found" with a ClassNotFoundException cause. A class that does not extend CacheLoaderImpl is rejected without being instantiated. An abstract loader gets the InstantiationException message. A loader whose static initializer throws now produces CacheException instead of an Error, both on the first call and on a retry.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Hands out one cache manager per component, shared by all callers. A component's named caches and
@@ -49,21 +50,33 @@
 	private static class ComponentCacheManager implements CacheManager, CacheProvider {
 
 		private final String component;
+		private final String resource;
+		private final boolean configured;
 		private final Properties loaderClassNames = new Properties();
 		private final Map<String, Cache> namedCaches = new HashMap<String, Cache>();
 		private final Map<String, Cache> sessionCaches = new HashMap<String, Cache>();
 
 		ComponentCacheManager(String component) throws CacheException {
 			this.component = component;
+			this.resource = "/com/ibm/mdm/cache/" + component + ".properties";
 			// A missing resource is no error: the manager then lists no caches, and every getCache
-			// call throws.
-			InputStream in = CacheManagerProvider.class.getResourceAsStream("/com/ibm/mdm/cache/" + component + ".properties");
+			// call throws, saying that the resource was not found.
+			InputStream in = CacheManagerProvider.class.getResourceAsStream(resource);
+			configured = in != null;
 			if (in != null) {
 				try {
 					loaderClassNames.load(in);
-					in.close();
 				} catch (IOException e) {
-					throw new CacheException("Cache configuration of " + component + " could not be read", e);
+					throw new CacheException("Cache configuration of " + component + " could not be read from " + resource, e);
+				} catch (IllegalArgumentException e) {
+					// Properties.load throws this for a malformed Unicode escape.
+					throw new CacheException("Cache configuration of " + component + " in " + resource + " is malformed", e);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Ignored: the properties are read already, or the read has already failed.
+					}
 				}
 			}
 		}
@@ -73,17 +86,43 @@
 			if (cache == null) {
 				String loaderClassName = loaderClassNames.getProperty(name);
 				if (loaderClassName == null) {
-					throw new CacheException("Component " + component + " has no cache " + name);
+					if (!configured) {
+						throw new CacheException("Component " + component + " has no cache " + name
+								+ ": its configuration " + resource + " was not found");
+					}
+					throw new CacheException("Component " + component + " has no cache " + name
+							+ "; configured caches are " + new TreeSet<String>(loaderClassNames.stringPropertyNames()));
+				}
+				// The name is trimmed because Properties keeps trailing spaces in values.
+				loaderClassName = loaderClassName.trim();
+				if (loaderClassName.length() == 0) {
+					throw new CacheException("Cache " + name + " of component " + component + " names no loader class in " + resource);
+				}
+				Class<?> loaderClass;
+				try {
+					loaderClass = Class.forName(loaderClassName, true, CacheManagerProvider.class.getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new CacheException("Loader class " + loaderClassName + " of cache " + name + " was not found", e);
+				} catch (LinkageError e) {
+					// Also covers a loader class whose static initializer throws.
+					throw new CacheException("Loader class " + loaderClassName + " of cache " + name + " could not be loaded", e);
+				}
+				if (!CacheLoaderImpl.class.isAssignableFrom(loaderClass)) {
+					throw new CacheException("Loader class " + loaderClassName + " of cache " + name + " does not extend "
+							+ CacheLoaderImpl.class.getName());
 				}
 				try {
-					// The name is trimmed because Properties keeps trailing spaces in values. The
-					// class must extend CacheLoaderImpl and have a public no-argument constructor;
-					// any failure is wrapped in CacheException and nothing is stored, so a later
-					// call tries again.
-					cache = new CacheImpl(name, (CacheLoaderImpl) Class.forName(loaderClassName.trim(), true,
-							CacheManagerProvider.class.getClassLoader()).newInstance());
+					// Any failure is wrapped in CacheException and nothing is stored, so a later call
+					// tries again.
+					cache = new CacheImpl(name, (CacheLoaderImpl) loaderClass.newInstance());
+				} catch (InstantiationException e) {
+					throw new CacheException("Loader class " + loaderClassName + " of cache " + name
+							+ " could not be instantiated; it must be a concrete class with a no-argument constructor", e);
+				} catch (IllegalAccessException e) {
+					throw new CacheException("Loader class " + loaderClassName + " of cache " + name
+							+ " is not accessible; the class and its no-argument constructor must be public", e);
 				} catch (Exception e) {
-					throw new CacheException("Loader of cache " + name + " could not be created", e);
+					throw new CacheException("Loader of cache " + name + " (" + loaderClassName + ") could not be created", e);
 				}
 				namedCaches.put(name, cache);
 			}
@@ -93,7 +132,9 @@
 		public synchronized Cache getSessionCache(String id) throws CacheException {
 			Cache cache = sessionCaches.get(id);
 			if (cache == null) {
-				throw new CacheException("Component " + component + " has no session cache " + id);
+				throw new CacheException("Component " + component + " has no session cache " + id
+						+ "; session caches exist only after createCache, and the open ones are "
+						+ new TreeSet<String>(sessionCaches.keySet()));
 			}
 			return cache;
 		}
